Town banner JSON is only understood when colour names and pattern ids are written exactly as bare lowercase or uppercase words. A value like "minecraft:stripe_top", which is the pattern registry's own id format, is silently dropped. Colour names such as "light blue", "lightBlue" or " red " quietly become white. The preview then shows a plain or wrongly coloured banner with no sign that anything was lost. Colour names and pattern ids should be recognised however the banner producer spells the same vanilla name, while ids from other namespaces stay unknown as they are today.

Today two helpers decide what a name in the banner JSON means. `dyeColorByName` lowercases its input with `Locale.ROOT` and compares it exactly against `method_7792` of every dye constant. If nothing matches, it returns the default `field_7952`, the same constant the missing-colour path uses. `mapPattern` uppercases its input and switches over a fixed set of bare names such as "CROSS" or "STRIPE_TOP", and the default case returns null. The only tolerance either one has is case. Anything else that differs, even a leading space, turns into the fallback.

The sharpest gap is the namespace. The loop resolves each key through `bannerPatternRegistry`, the dynamic registry the world exposes. The natural thing for anything that builds this JSON from game data is to write the registry id, such as "minecraft:cross". Uppercased, that becomes "MINECRAFT:CROSS". No case in the switch matches it, so `mapPattern` returns null and the loop's `continue` drops the layer without a trace. The colour side has a matching weakness. The root accepts a camelCase key, "baseColor", which suggests the producer may write camelCase values as well. "lightBlue" lowercases to "lightblue", and "light blue" keeps its space. Neither equals the underscore-separated name that `method_7792` probably returns, so both become the default colour.

Here is one example. Take {"base":"Light Blue","patterns":[{"pattern":"minecraft:stripe_top","color":"black"}]}. Under the present code "Light Blue" lowercases to "light blue", matches nothing, and yields `field_7952`. `bannerItemFor` then picks the banner item for that default. The pattern id maps to null and is skipped. The array is non-empty, so a builder with no layers is still attached, and the preview is a plain default-coloured banner. Under the new code the base normalises to "light_blue", which should match the light-blue dye and so select its banner item. The id normalises to "stripe_top", which reaches the STRIPE_TOP case, so one black stripe_top layer is added.

I want one normalising step that both helpers share, because the same spellings turn up on both sides. It trims the value and strips a leading "minecraft:" prefix, whatever its case. It splits camelCase at each step from lowercase or a digit to uppercase, turns runs of whitespace or hyphens into a single underscore, and lowercases with `Locale.ROOT`. `dyeColorByName` compares that result against `method_7792` exactly as before. `mapPattern` uppercases the result with `Locale.ROOT` and keeps its switch unchanged. That keeps all 43 existing cases and their mapping to `class_7446` keys exactly as they are, and no table needs rewriting.

I considered loosening the lookup instead. For example, the comparison could ignore separators entirely, such as "lightblue" against "light_blue" with underscores removed. That would also accept run-together spellings that no one writes on purpose, and it would blur the pattern names. Some of those differ by more than spacing, such as "TRIANGLE_TOP" and "TRIANGLES_TOP", and spelling mistakes there should stay unknown rather than be guessed. Normalising word boundaries keeps every name distinct and only changes how the boundaries can be written.

Only the vanilla namespace is stripped. An id such as "othermod:cross" stays "othermod:cross", uppercases to "OTHERMOD:CROSS", and is still dropped. I think that is right, because the switch only knows vanilla keys, and treating a different namespace's "cross" as the vanilla one would draw the wrong thing. Names that already work do not change, unless they have a lowercase-to-uppercase step inside a word, such as "rEd" or "cRoss", which the camelCase split now breaks apart. "CROSS" has no lowercase-to-uppercase step, so it is untouched. "Cross" and "cross" still reach the same case. "red" is still "red". Blank handling in `extractBaseColor` also stays the same, because its `isBlank` check runs before the normaliser. A blank pattern colour such as " " becomes "" and still falls back to the default colour, as it does today.

Some edge cases need checking. A value with the prefix and nothing else, "minecraft:", normalises to the empty string, and both helpers fall through to their defaults, as they would for any unknown name. Digits count as the left side of a camelCase step, but no dye or pattern name contains one, so that only matters for unknown input. Numeric colour values come back from `optString` as strings, such as "14". They still do not match any name and stay on the default. Supporting numeric dye ids is a separate question that I am leaving alone. A "minecraft:" prefix combined with camelCase, such as "minecraft:diagonalUpLeft", is handled in order: the prefix is stripped first, and then the word split gives "diagonal_up_left".

Callers do not change. The town search screen still calls `drawBannerPreview` with the same arguments. Every input that produced a banner before produces the same banner now, except names with a lowercase-to-uppercase step inside a word such as "rEd", and otherwise a caller only notices a difference for spellings that used to be dropped or whitened. No stored format changes, because the JSON is only read here.

Several comments describe exact matching, so they have to follow the code. These are the file header, the base-colour comment in `buildBannerStack`, the note beside the loop about unknown ids, and the explanatory comments in `dyeColorByName` and `mapPattern`. I will update each one to say that values are normalised first and that other namespaces stay unknown.

A test should cover these cases:
- "minecraft:stripe_top", "Stripe Top", "stripe-top" and "stripeTop" all map to the same key as "STRIPE_TOP".
- "othermod:stripe_top" still maps to null.
- "TRIANGLE_TOP" and "TRIANGLES_TOP" keep distinct keys.
- "light blue", "lightBlue", " Light-Blue " and "minecraft:light_blue" resolve to the same dye as "light_blue".
- An unknown name such as "teal" still yields `field_7952`.

@@ -1,8 +1,10 @@
 /*
  * Turns a town's banner JSON into a renderable item stack and draws it scaled on screen.
  * buildBannerStack parses the JSON and picks the base color from the first non-blank of three
- * keys. It then chooses the matching banner item, resolves each pattern entry through the world's
- * registry, and attaches the assembled layers as a component. drawBannerPreview rebuilds the stack
+ * keys. Color names and pattern ids are normalised first, so surrounding whitespace, case,
+ * camelCase, spaces or hyphens between words and a "minecraft:" prefix all match. It then chooses
+ * the matching banner item, resolves each pattern entry through the world's registry, and attaches
+ * the assembled layers as a component. drawBannerPreview rebuilds the stack
  * on each call and draws it under a pushed, translated and scaled matrix that it pops afterwards.
  * Every failure path yields the empty stack, which the drawing method treats as nothing to draw.
  */
@@ -50,7 +52,8 @@
             // the catch, returning the empty stack.
             JsonObject root = JsonParser.parseString(town.bannerJson).getAsJsonObject();
 
-            // Base color: accept "base", "baseColor" or "color", names matched case-insensitively
+            // Base color: accept "base", "baseColor" or "color"; the value is normalised like
+            // pattern ids, so "Light Blue", "lightBlue" and "minecraft:light_blue" all match
             class_1767 baseColor = extractBaseColor(root);
 
             class_1799 stack = new class_1799(bannerItemFor(baseColor));
@@ -85,7 +88,8 @@
                 class_5321<class_2582> key = mapPattern(patternId);
                 // Unknown or missing pattern ids drop only that entry, so
                 // [{"pattern":"cross"},{"pattern":"foo"}] gives one layer. Layers keep the array's
-                // order.
+                // order. Ids are normalised first, so "minecraft:cross" and "Cross" give the same
+                // layer, while an id in any other namespace stays unknown and is dropped.
                 if (key == null) continue;
 
                 builder.method_58124(bannerPatternRegistry, key, c);
@@ -165,10 +169,28 @@
         return (o != null && o.has(k) && o.get(k).isJsonPrimitive()) ? o.get(k).getAsString() : null;
     }
 
+    private static String normalizeId(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        // Registry ids such as "minecraft:stripe_top" carry the vanilla namespace. Only that
+        // namespace is stripped, so ids from any other namespace stay unknown.
+        String vanillaNs = "minecraft:";
+        if (t.regionMatches(true, 0, vanillaNs, 0, vanillaNs.length())) {
+            t = t.substring(vanillaNs.length());
+        }
+        // camelCase words are split at each lower-to-upper step ("lightBlue", "stripeTop"), and
+        // runs of whitespace or hyphens between words become a single underscore.
+        t = t.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+        t = t.replaceAll("[\\s-]+", "_");
+        // Lowering with Locale.ROOT keeps matching independent of the JVM locale.
+        return t.toLowerCase(Locale.ROOT);
+    }
+
     private static class_1767 dyeColorByName(String s) {
-        // Lowering with Locale.ROOT keeps matching independent of the JVM locale. The comparison
-        // against method_7792 is exact, and no match returns the default constant.
-        String name = s.toLowerCase(Locale.ROOT);
+        // The name is normalised first, so "Light Blue", "light-blue", "lightBlue" and
+        // "minecraft:light_blue" all become "light_blue". The comparison against method_7792 is
+        // then exact, and no match returns the default constant.
+        String name = normalizeId(s);
         for (class_1767 c : class_1767.values()) {
             if (c.method_7792().equals(name)) return c;
         }
@@ -177,9 +199,10 @@
 
     private static class_5321<class_2582> mapPattern(String id) {
         if (id == null) return null;
-        // Upper-casing with Locale.ROOT lets "cross", "Cross" and "CROSS" all map to the same key
-        // regardless of the JVM locale.
-        return switch (id.toUpperCase(Locale.ROOT)) {
+        // The id is normalised first and then upper-cased with Locale.ROOT, so "cross", "Cross",
+        // "CROSS" and "minecraft:cross" all map to the same key regardless of the JVM locale, and
+        // "stripeTop" or "stripe top" reach STRIPE_TOP. Ids in other namespaces stay unknown.
+        return switch (normalizeId(id).toUpperCase(Locale.ROOT)) {
             case "BASE" -> class_7446.field_39151;
             case "SQUARE_BOTTOM_LEFT" -> class_7446.field_39152;
             case "SQUARE_BOTTOM_RIGHT" -> class_7446.field_39153;
